Roles can only be created, updated or deleted one per request, and every request publishes its own ROLES_UPDATED and PERMISSION pair. An administrator changing twenty roles causes twenty requests and forty refresh events.

Please let clients change many roles in one request: POST and PUT on `/batch` under the roles path with a list of roles, and DELETE on `/batch` with an `ids` parameter. Each batch should send the two events once, also when it fails part way, since earlier roles may already be changed. An empty batch does nothing. The single-role endpoints must behave as they do now.

Each of the three write handlers deals with exactly one role. createRole passes one name and one set of permissions to the service, updateRole writes one name and one set of permissions, and deleteRole wraps its single path id in an array. Each then calls modelChanged twice, once with ROLES_UPDATED and once with PERMISSION. The number of refresh events therefore grows with the number of requests, although a listener that refreshes its view probably needs only one pair at the end.

The delete handler shows the gap most clearly. Its comment says that the service takes an array of ids, and the handler builds `new long[]{id}` to satisfy that. The service is already prepared for several ids at once, but no client can use it over REST. Creating and updating have no such array form in the calls I see here, so for those a batch has to go through the list and make the same service calls for each entry.

I want separate batch endpoints rather than making the present ones accept either one role or a list. The present bodies are a single RoleDto, and changing their type would break clients that send one object today. A literal `/batch` segment is safe next to `/{id}`, because Spring prefers a literal path over one with a variable. A DELETE to `batch` today would match the id pattern and fail to convert to Long, so no working call is taken over. For deletion I take the ids as a request parameter, since a body on DELETE is handled unevenly by clients and proxies.

With ids 4, 7 and 9, a client today sends three DELETE requests. The service is called with [4], then [7], then [9], and modelChanged runs six times. With the batch endpoint the client sends `ids=4,7,9`, which Spring converts to a long array. The service is called once with all three ids, and modelChanged runs twice.

Failure needs more thought than the normal case. Suppose a batch update holds three roles and updatePermissions throws for the second. The first role has both its writes done, the second has had its name written, and the third is never reached. Unless something outside this class rolls the work back, which still has to be checked, stored roles have changed. If the events were skipped, listeners would keep showing old data for roles that really are different. So the batch publishes in a finally block, and the exception still travels on to the client. At worst this costs one needless refresh when nothing was written.

That differs from updateRole, whose comment states that a throw from either service call sends no events. I leave that rule alone, because the single endpoints are supposed to keep their behaviour, and the comment remains true for them. The same finally rule covers batch deletion: whether the service removes the ids all together or one after another is not something I want to depend on here, and publishing is right in both cases.

An empty list or an empty id array changes nothing, so it should not trigger a refresh either. One private helper, runBatch, takes the number of entries and the work to do, returns at once when the number is zero, and otherwise runs the work and publishes once. That keeps the three batch handlers down to the service calls themselves. The event pair moves into publishRoleChange, which the single handlers use too, so both kinds of endpoint send the same events in the same order, ROLES_UPDATED first.

The other details follow the single handlers. A batch create ignores any id an entry carries, just as createRole does, and a batch update takes each id from its entry. Entries are processed in list order, so if the same role appears twice in an update, the later one wins. The batch handlers return nothing, like the single ones. The class comment says every change is followed by two events, which needs a sentence about batches to stay accurate.

Tests should use a mocked service and informer. They should check that a batch of three creates makes three create calls and publishes each event type once, and that a batch delete reaches the service as one call with all ids. A batch update whose second entry throws should still publish each type once, leave the third role untouched and let the exception through. Empty batches should touch neither mock. For the single handlers I would pin the present behaviour, especially that a failing updateRole publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes create, read, update and delete of roles over REST, converting stored roles to DTOs on
  * the way out. Every change goes through the role service and then publishes two refresh events,
- * ROLES_UPDATED and PERMISSION, so both role and permission change notifications go out.
+ * ROLES_UPDATED and PERMISSION, so both role and permission change notifications go out. The batch
+ * endpoints change several roles in one request and publish the two events once for all of them.
  */
 package com.branovia.core.authorization.controllers;
 
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,8 +53,14 @@
     public void createRole(@RequestBody RoleDto roleDto) {
         // Only the name and permissions are taken from the body; any id it carries is not used.
         roleService.create(roleDto.getName(), roleDto.getPermissions());
-        modelChangeInformer.modelChanged(RefreshEventType.ROLES_UPDATED);
-        modelChangeInformer.modelChanged(RefreshEventType.PERMISSION);
+        publishRoleChange();
+    }
+
+    @PostMapping("/batch")
+    public void createRoles(@RequestBody List<RoleDto> roleDtos) {
+        // As for a single role, any id an entry carries is not used.
+        runBatch(roleDtos.size(), () -> roleDtos.forEach(
+                roleDto -> roleService.create(roleDto.getName(), roleDto.getPermissions())));
     }
 
     @PutMapping
@@ -63,14 +71,44 @@
         roleService.updatePermissions(role.getId(), role.getPermissions());
         // Events are sent only after both writes return; a throw from either service call sends
         // none.
-        modelChangeInformer.modelChanged(RefreshEventType.ROLES_UPDATED);
-        modelChangeInformer.modelChanged(RefreshEventType.PERMISSION);
+        publishRoleChange();
+    }
+
+    @PutMapping("/batch")
+    public void updateRoles(@RequestBody List<RoleDto> roles) {
+        // Each entry names its role by the id it carries; entries are written in list order.
+        runBatch(roles.size(), () -> roles.forEach(role -> {
+            roleService.updateName(role.getId(), role.getName());
+            roleService.updatePermissions(role.getId(), role.getPermissions());
+        }));
     }
 
     @DeleteMapping("/{id}")
     public void deleteRole(@PathVariable Long id) {
         // The service takes an array of ids, so the single path id is wrapped.
         roleService.delete(new long[]{id});
+        publishRoleChange();
+    }
+
+    @DeleteMapping("/batch")
+    public void deleteRoles(@RequestParam long[] ids) {
+        runBatch(ids.length, () -> roleService.delete(ids));
+    }
+
+    private void runBatch(int size, Runnable changes) {
+        if (size == 0) {
+            return;
+        }
+        // A batch that fails part way may already have changed some roles, so the events are sent
+        // even when the changes throw.
+        try {
+            changes.run();
+        } finally {
+            publishRoleChange();
+        }
+    }
+
+    private void publishRoleChange() {
         modelChangeInformer.modelChanged(RefreshEventType.ROLES_UPDATED);
         modelChangeInformer.modelChanged(RefreshEventType.PERMISSION);
     }
